The view model tests only ever question the model that made the change. Nothing checks what a newly opened app would show from the store, so a save that reaches memory but loads back wrongly could pass. Refusals are covered thinly too: no case starts with a good address or device key already stored and shows that a rejected one leaves it alone. We want the tests to cover reopening the app after saving, refusing and removing, including which start screen it picks, because that is what users meet every day. All existing checks stay.

The shared `viewModel` is a lazy property that builds one `MainViewModel` from the application's container, and the checks I care about read either that model's `uiState` or the repositories directly. What sits between the two, a model that loads from the store something it did not put there itself, is hardly touched. That is the situation every time the app is opened again, so I want it pinned down for the address, the device key and the start screen.

The URL test shows the gap well. After saving `"  https://health.example//site/ "` it asserts that the state holds `https://health.example/site` and that `getConfig().backendBaseUrl` is the same string. Both can be right while the loading path is wrong. The state may simply be what the save put there, and the repository read goes around the view model. Only a second model, built after the save, shows that the loading side turns the stored value back into the same text.

The check on refusals in that test is also narrower than its comment. It claims that nothing rejected is stored, but it only asserts that the stored address does not start with `http://`. Suppose the refused text `not a url` were written after all: it does not start with `http://`, so `startsWith` gives false and `assertFalse` passes. With a second look through a fresh model, `backendUrl` would be `not a url`, which is in the list of refused texts, and the new assertion fails. For `http://health.example` both the old check and the new one fail, as they should.

That case still runs against a store that `clearStore` has just emptied, so it cannot tell whether a refusal leaves an existing address in place. A view model that wiped the address on a bad entry would satisfy it. I therefore want a separate case that begins with `https://stored.example` in the store, tries both refused texts and reads the repository after each. If the first refusal cleared the setting, the comparison fails on that round, before the second text can blur the cause.

The device key needs the same treatment. A new case stores `had_0123456789abcdef` first and then offers `had_short`. It expects a false return, the `MALFORMED` error and the old key still in the secret store. If a refusal deleted the secret, `getSecret` would probably give null there, and the comparison with the stored key would fail. For a user, that difference is between mistyping a replacement and losing a working connection.

To build further models I need the constructor call somewhere reusable. Copying its five arguments into each test would work, but the copies would drift as the constructor grows. So the call moves into `newViewModel`, and the lazy property becomes a one-line use of it. The arguments are the same and so is the laziness, so the shared model is still created on first use, after the store has been cleared.

On top of that goes `awaitReopened`, which builds a model and waits until it is loaded and meets a condition. It delegates to `awaitState`, which already takes the model as a parameter, so the polling stays in one place and a failure still ends with the message that prints the last state. I considered calling `loadState` on the shared model instead, which is what the start screen test does. That reuses whatever the model already remembers, and ruling that memory out is the whole point here.

I pass the expected values as part of the condition, and do not wait for `isLoaded` alone and assert afterwards. Whether the loaded flag and every other field arrive in a single update is something I have not confirmed, and a test that quietly depends on it could become flaky. The price is that a genuine mismatch takes the full polling time to fail, but the error then shows the state that was reached. The check for refused texts is the exception, since it looks for the absence of a value and so has nothing to wait for.

Timing also decides how the new cases prepare the store. They write through `updateBackendBaseUrl` and `saveSecret` before touching `viewModel`, so its first load finds the value and no load is left running from an earlier save. Going through `saveDeviceKey` for the setup would be less safe: the start screen test already avoids it because the reload it starts could land late. The comment on the lazy property should say that writing before first use is the way to do this, since it now matters to more than one test.

In the existing key test, a fresh model fits right after the secret has been read back. By then the address `https://reloaded.example` is stored as well, so the condition can ask for both the key flag and the address. After `removeDeviceKey` another fresh model should report no key but still the same address, which catches a removal that takes more than the key with it. I place this before the final `assertNull`, so the test still ends with the direct look at the secret store and its `runBlocking` body still ends in an assertion.

For the start screen, the present assertions after the first one use a model on which `loadState` has been called by hand. A real opening has no such call. With a key and no Health Connect access, a fresh model should give `AppDestination.SYNC`; once the core permissions are granted, a fresh model should give `AppDestination.TODAY` from its own first load. The second condition asks for both the key and the permissions, so the destination is not judged on a half-filled state.

Several models will be alive in one test, all on one container. The comment in the key test says that an address written behind the view model's back shows only once a reload lands, which suggests that models do not watch the store. A fresh model only loads, and I call no save on it, so it should not disturb the shared one. If a model did write something during its load, this would need another look, but I see no sign of that in how these tests already treat loading.

I leave some things out on purpose. I do not assert that a fresh model carries no notice, because I would be guessing at what an empty notice looks like. I check `urlError` and `keyError`, which these tests already treat as null when there is nothing wrong. A reopened app showing an error for something typed in an earlier session would be confusing, so a null there is worth asking for.

Everything stays inside the test class: the two helpers are private, no import is needed and no existing assertion is weakened. The comment at the top lists what the tests cover, so it should also explain that a model built afresh stands for the app being opened again. Without that, a reader may wonder why a test builds another model when a shared one is at hand.

@@ -4,7 +4,8 @@
  * is cleared before each test, and the shared view model is built lazily on first use, so its
  * first load sees the empty store. The tests cover URL checks and normalization, the device key's
  * check, save and removal, a coordinator that fails to build, and the choice of start screen from
- * the loaded state.
+ * the loaded state. A view model built afresh stands for the app being opened again: it shows what
+ * was really stored, and not what the model that did the saving still holds in memory.
  */
 package com.ralrafen.healthassistant.ui
 
@@ -30,17 +31,19 @@
     private val container = ApplicationProvider.getApplicationContext<HealthAssistantApplication>().appContainer
     /**
      * Lazy, so the model is created inside a test, after clearStore has run, and not when the
-     * class is instantiated.
+     * class is instantiated. A test whose model should find something stored writes it before
+     * its first use of this property.
      */
-    private val viewModel by lazy {
-        MainViewModel(
-            container.healthConnectManager,
-            container.configRepository,
-            container.secretStore,
-            tokenRepository = container.tokenRepository,
-            observabilityRepository = container.observabilityRepository,
-        )
-    }
+    private val viewModel by lazy { newViewModel() }
+
+    /** A model on the application's own container; its first load reads whatever is stored by then. */
+    private fun newViewModel() = MainViewModel(
+        container.healthConnectManager,
+        container.configRepository,
+        container.secretStore,
+        tokenRepository = container.tokenRepository,
+        observabilityRepository = container.observabilityRepository,
+    )
 
     /** The app's one DataStore outlives a test's application in this JVM: start each test empty. */
     @Before
@@ -58,6 +61,13 @@
         throw AssertionError("state never matched: ${model.uiState.value}")
     }
 
+    /**
+     * Opens the app again: a model that has seen none of the test's calls loads the store, and its
+     * state is returned once it is loaded and meets [condition].
+     */
+    private fun awaitReopened(condition: (MainUiState) -> Boolean): MainUiState =
+        awaitState(newViewModel()) { it.isLoaded && condition(it) }
+
     @Test
     fun saveUrlRejectsHttpAndStoresNormalizedHttps() = runBlocking {
         // Waiting for the first load keeps it from landing after a save and overwriting that
@@ -69,12 +79,36 @@
         awaitState { it.urlError == UrlError.INVALID }
         // Nothing rejected is stored.
         assertFalse(container.configRepository.getConfig().backendBaseUrl.startsWith("http://"))
+        // Nor does the next opening show either text, or an error left over from refusing them.
+        val untouched = awaitReopened { it.urlError == null }
+        assertFalse(untouched.backendUrl in listOf("http://health.example", "not a url"))
 
         viewModel.saveBackendUrl("  https://health.example//site/ ")
         val state = awaitState { it.notice == Notice.URL_SAVED }
         assertNull(state.urlError)
         assertEquals("https://health.example/site", state.backendUrl)
         assertEquals("https://health.example/site", container.configRepository.getConfig().backendBaseUrl)
+        // The next opening loads the normalized address too, with no error beside it.
+        assertNull(awaitReopened { it.backendUrl == "https://health.example/site" }.urlError)
+    }
+
+    @Test
+    fun rejectedUrlsLeaveTheStoredOneInPlace() = runBlocking {
+        // Stored before the shared model exists, so its first load already finds the address.
+        container.configRepository.updateBackendBaseUrl("https://stored.example")
+        awaitState { it.isLoaded && it.backendUrl == "https://stored.example" }
+
+        // Each is refused for its own reason, and neither may replace or clear what is stored.
+        val refusals = listOf(
+            "http://health.example" to UrlError.INSECURE_HTTP,
+            "not a url" to UrlError.INVALID,
+        )
+        for ((url, error) in refusals) {
+            viewModel.saveBackendUrl(url)
+            awaitState { it.urlError == error }
+            assertEquals("https://stored.example", container.configRepository.getConfig().backendBaseUrl)
+        }
+        assertNull(awaitReopened { it.backendUrl == "https://stored.example" }.urlError)
     }
 
     @Test
@@ -95,10 +129,27 @@
         // the removal below cannot be undone by it.
         awaitState { it.notice == Notice.KEY_SAVED && it.hasTokenConfigured && it.keyError == null && it.backendUrl == "https://reloaded.example" }
         assertEquals("had_0123456789abcdef", container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
+        // A model that never saw the key being entered finds it, next to the address.
+        assertNull(awaitReopened { it.hasTokenConfigured && it.backendUrl == "https://reloaded.example" }.keyError)
 
         viewModel.removeDeviceKey()
         awaitState { it.notice == Notice.KEY_REMOVED && !it.hasTokenConfigured }
+        // The next opening has no key either, and the removal took only the key: the address stays.
+        awaitReopened { !it.hasTokenConfigured && it.backendUrl == "https://reloaded.example" }
         assertNull(container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
+    }
+
+    @Test
+    fun aMalformedKeyLeavesTheStoredOneInPlace() = runBlocking {
+        // Stored directly and before the shared model exists, so no reload of a save is under way.
+        container.secretStore.saveSecret(MainViewModel.TOKEN_KEY, "had_0123456789abcdef")
+        awaitState { it.isLoaded && it.hasTokenConfigured }
+
+        assertFalse(viewModel.saveDeviceKey("had_short"))
+        assertEquals(DeviceKeyError.MALFORMED, viewModel.uiState.value.keyError)
+        // A mistyped replacement must not cost the user the key that works.
+        assertEquals("had_0123456789abcdef", container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
+        assertNull(awaitReopened { it.hasTokenConfigured }.keyError)
     }
 
     @Test
@@ -131,9 +182,14 @@
         runBlocking { container.secretStore.saveSecret(MainViewModel.TOKEN_KEY, "had_0123456789abcdef") }
         viewModel.loadState()
         assertEquals(AppDestination.SYNC, ShellNavigation.startDestination(awaitState { it.hasTokenConfigured }))
+        // Opening the app again from this half-finished setup must not skip the rest of it.
+        assertEquals(AppDestination.SYNC, ShellNavigation.startDestination(awaitReopened { it.hasTokenConfigured }))
 
         HealthConnectStandIn.permissionController.grantPermissions(HealthConnectPermissions.CORE_PERMISSIONS)
         viewModel.loadState()
         assertEquals(AppDestination.TODAY, ShellNavigation.startDestination(awaitState { it.hasPermissions }))
+        // With both in place, a new model gets past the setup on its own first load.
+        val reopened = awaitReopened { it.hasTokenConfigured && it.hasPermissions }
+        assertEquals(AppDestination.TODAY, ShellNavigation.startDestination(reopened))
     }
 }
